Switching tabs on the company page leaves the indicator and the page out of step with the chosen tab. Leaving the first tab, the indicator jumps right by the item padding before it slides. If no tab widths have been stored yet, choosing any later tab does nothing: the button is checked but the old page stays. If widths are stored for only some tabs, choosing one beyond them crashes. Every choice of an existing tab should switch the page and move the indicator, keeping its current width when none is stored, and each slide should start where the indicator last stopped.

The listener has to keep three things in agreement when a tab is checked: the page shown, the place where the indicator comes to rest, and selectedTab, which is the starting point of the next slide. Today they can disagree in two ways, and there is also a case that throws. All three come from how the target position and width are worked out, so I treat them as one problem.

The first disagreement is about the resting place. For tab 0 the target is the button's own left edge, with no padding. For every other tab it is the left edge plus navItemPadding. But selectedTab is then recomputed separately, and that expression always adds navItemPadding, including for tab 0. Since the next TranslateAnimation starts from selectedTab, a slide away from the first tab begins navItemPadding to the right of where the previous one ended.

Take lefts of 0, 120 and 240, a padding of 10 and a stored width of 120 for each tab. Choosing tab 0 animates to 0 but records 10. Choosing tab 1 next animates from 10 to 130, so the indicator skips ten pixels before it moves. With the new lines, tab 0 animates to 0 and records 0, and tab 1 then animates from 0 to 130 and records 130. The widths come out as before: 120 for tab 0 and 110 for tab 1. Moves between later tabs already record the right value and do not change.

The second disagreement is the early return. When selectedPositions is null, a later tab leaves the method before the animation and before setCurrentItem. By then the RadioGroup has already checked the button, so the strip shows one tab and the pager another. Nothing about switching a page needs a stored width. The present code half accepts this already: tab 0 carries on when the list is null, and a later tab carries on when the list is empty, both simply leaving the width alone. With the same lefts and a null list, choosing tab 2 now does nothing at all; with the new lines it slides to 250, sets page 2 and records 250.

The crash sits in the width lookup. It checks that size() is greater than 0 and then calls get(pageNum). Assuming selectedPositions is an ordinary list, as its use suggests, one holding a single width passes that check, and get(2) throws an index error. The condition that matters is that size() is greater than pageNum. The null check on the element stays, because an entry that is present but null is already taken to mean that no width is known.

I could patch each spot alone, by making the selectedTab expression conditional and moving setCurrentItem above the return. That would leave the first-tab rule written in two places, which is exactly how the two drifted apart. Instead I express the rule once as an inset, which is 0 for the first tab and navItemPadding for the rest. The inset is added to the left edge and subtracted from the stored width, so the two branches collapse into one path. The value handed to the animation is then the very value stored in selectedTab, and they cannot diverge again.

The question of whether a width is stored goes into a small private method, hasStoredWidth, so the null, short-list and null-entry cases read as one condition. When it says no, indicatorParams.width is not assigned and the indicator keeps the width it has. I prefer that to guessing a width from the button, since the stored values are probably measured in their own way elsewhere and a guess might not match them. The outer check that the child exists still runs first, so a negative id never reaches the lookup.

On types, targetPos becomes an int. Both the left edge and the padding already feed int arithmetic, since the width assignment subtracts navItemPadding with no cast, and TranslateAnimation accepts an int by widening. selectedTab is already assigned the same kind of sum, so storing targetPos there is safe. CompanyViewPager constructs this listener with itself, and that constructor is untouched. I still have to check whether the pager sets selectedTab itself and counts on the extra padding for the first tab; an initial value at the first tab's left edge would fit the new behaviour. The class comment also needs a correction, because it speaks only of the left edge and implies that a width is always there.

A test should pin down the recorded position after choosing tab 0, which must equal its left edge, and after a later tab, which must include the padding. It should also choose a later tab with a null list, with an empty list and with a list shorter than the strip, and expect the page to change, selectedTab to move and the width to stay as it was. A final case with full widths should confirm the full width on the first tab and the narrowed width on the others.

@@ -1,8 +1,9 @@
 /*
  * When a tab radio button is checked, moves the tab indicator, switches the ViewPager and scrolls
  * the tab strip. The checked id serves both as the child index in navGroup and as the page number.
- * The indicator slides from selectedTab to the new tab's left edge, with its width taken from
- * selectedPositions. selectedTab is then set to the new position, ready for the next switch.
+ * The indicator slides from selectedTab to its resting place under the new tab, with its width
+ * taken from selectedPositions if one is stored for that tab. selectedTab is then set to that same
+ * resting place, ready for the next switch.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -20,38 +21,28 @@
 		this.pager = pager;
 	}
 
+	// Whether a width is stored for the tab; the widths may be missing or cover only some tabs.
+	private boolean hasStoredWidth(int pageNum) {
+		return pager.selectedPositions != null
+				&& pager.selectedPositions.size() > pageNum
+				&& pager.selectedPositions.get(pageNum) != null;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int pageNum) {
 		if (pager.navGroup.getChildAt(pageNum) != null) {
 			// 导航图片滚动
 			pager.indicatorParams = pager.navIndicator.getLayoutParams();
-			float targetPos = 0;
 
 			// The first tab uses its own left edge and full stored width; later tabs are shifted
 			// right and narrowed by navItemPadding.
-			if (pageNum == 0) {
-				targetPos = ((RadioButton) pager.navGroup.getChildAt(pageNum))
-						.getLeft();
-				if (pager.selectedPositions != null
-						&& pager.selectedPositions.size() > 0
-						&& pager.selectedPositions.get(pageNum) != null) {
-					pager.indicatorParams.width = pager.selectedPositions
-							.get(pageNum);
-				}
-			} else {
-				// With no stored widths, a non-first tab changes nothing, not even the page.
-				if (pager.selectedPositions == null) {
-					return;
-				}
-				targetPos = pager.navGroup.getChildAt(pageNum) != null ? ((RadioButton) pager.navGroup
-						.getChildAt(pageNum)).getLeft() + pager.navItemPadding
-						: 0;
-				if (pager.selectedPositions != null
-						&& pager.selectedPositions.size() > 0
-						&& pager.selectedPositions.get(pageNum) != null) {
-					pager.indicatorParams.width = pager.selectedPositions
-							.get(pageNum) - pager.navItemPadding;
-				}
+			int inset = pageNum == 0 ? 0 : pager.navItemPadding;
+			int targetPos = ((RadioButton) pager.navGroup.getChildAt(pageNum))
+					.getLeft() + inset;
+			// With no stored width the indicator keeps its current one; the switch still goes on.
+			if (hasStoredWidth(pageNum)) {
+				pager.indicatorParams.width = pager.selectedPositions
+						.get(pageNum) - inset;
 			}
 			TranslateAnimation anim = new TranslateAnimation(
 					pager.selectedTab, targetPos, 0, 0);
@@ -65,9 +56,8 @@
 			// 切换页面
 			pager.viewPager.setCurrentItem(pageNum);
 			// 当前位置
-			pager.selectedTab = ((RadioButton) pager.navGroup
-					.getChildAt(pageNum)).getLeft()
-					+ pager.navItemPadding;
+			// Exactly where the slide ends, so that the next one starts there without a jump.
+			pager.selectedTab = targetPos;
 
 			// 控制横向滚动
 			float targetScrollX = 0;
